The settings tests mostly check that an action did its job, and rarely that it did only its job. A privacy switch could flip a third one along with it, a wrong deletion code could kill the account behind an unchanged screen, and clearing the cache could drop the login, all unnoticed. The about page test opens only one of the agreements, and a saved switch is never reopened or turned off again. Please make these tests also verify what must stay untouched: the login, the remaining switches and other accounts. All existing checks should stay.

The tests for settings, privacy, deletion and notices mostly look at the effect that an action is meant to have. They seldom look at what stands next to it. That leaves room for a regression that does the right thing and a wrong thing at once, and on these screens the wrong thing is expensive: a lost login, a changed privacy choice, or a dead account.

The privacy test shows the gap best. It clicks intimate_list_hide, asks the backend for that one item, then clicks visit_hide and asks for that one item. The lookup stops at the first matching code and returns a single boolean, so nothing else in the same reply is ever compared. If the save request turned on some third item as well, both lookups would still give the expected answers.

I want the test to compare the whole list, so the reading of the reply moves into a map from code to status, taken for a given token. The single-item question stays and is answered from that map, with the same AssertionError when the code is missing. If a code appeared twice, the present loop would use the first entry, so the map keeps the first one too. A sorted map also makes a failing comparison easy to read.

Take a list where intimate_list_hide, visit_hide and a third item are all false, and suppose one click turns on the first and the third. The present lines read true for intimate_list_hide and later false for visit_hide, and pass. With the new lines the expected map has only intimate_list_hide set to true, the map read back has two entries true, and the comparison fails with both maps in the message.

The same test also never says that the free switch starts off. The final true would be satisfied by an item that was on all along, whatever the click did. Asserting false before the click closes that. I also read the list of a second account before and after, because a switch saved under the wrong user would be just as bad as one saved under the wrong code.

Nothing turns a switch off again, or leaves the privacy screen and comes back. I give that its own test, since the existing one ends on the upsell and I would rather not depend on how that is dismissed. The second click after reopening is useful twice over: if the reopened screen drew the switch as off, the click would most likely send on again, and the backend would still say true where the test expects false. At the end the whole map must equal the one taken at the start.

For deletion, the present check after code 000000 is that LogOffActivity is still on top and the success toast is absent. Both are statements about the screen. A backend that deleted the account and then returned an error would pass that step, and the later attempt might hide it. I therefore ask the backend for /my/baseInfo after each refused attempt and compare the answer with the one it gave before. I do not write down a literal success code, because these lines only establish 401 for a dead token; recording the live answer first and requiring that it is not 401 says enough.

The name of that test promises that only the code sent works, yet the only wrong value tried is a made-up one. A code that is genuine for a different number is the more interesting case, since a check that forgets the phone would let it through. With the counter at 1, the second account gets 13871000001, so the loop tries 000000 and then sms:13871000001. Today the second value is never typed; afterwards it must leave the account answering as before. That the test backend compares the code with the phone is probably so, judging by the form of the accepted code.

Once the right code is entered, the old token must get 401 as it does now, and I add that the second account still gets the live answer. That account is signed up in the same test, so it costs one call and rules out a deletion that reaches too far.

In the first test, clearing the cache is accepted on its toast alone, and the comment there says so. A clear that also wiped stored preferences would show the same toast. Checking that the app still holds a token is the right addition. I leave the files in the cache directory alone, because which of them the app means to remove is not something these lines settle. The logout question gets a similar check: while it is open, the settings screen is still on top and the token is still there, so the logout really waits for the answer.

The about test collects every link in the rule text but clicks only the last one, which opens the privacy agreement. I open the first link as well and expect the user agreement, then go back and continue with the last. This relies on the spans coming in the order in which they are read, which is probably so but worth checking on the first run. Only the settings test currently checks that the web page has finished loading, so I put the three page checks together and use them for the agreements and the help page alike. No page loses a check, and two gain one.

The notice test records a visit and finds its card. A notice handed to every account would pass that too. The counterpart is short: one account visits another, and the notice must not appear in the message centre of the signed-in one. This needs two extra numbers, so the number format moves to one place with a digit for the series. Series 0 gives the same number as the present format, and series 1 with the counter at 1 gives 13871010001, so the two cannot collide.

For photos, the present test ends as soon as the chooser opens after the grant. The explanation exists for someone who has not yet allowed access, so showing it again on the next pick would be a nuisance that nothing catches. I go back from the chooser, pick again and expect the chooser without the explanation. I considered a separate test that grants everything up front, but reusing the permissions that the screen itself requested avoids guessing the set. I leave refusal out, because what should follow it is not stated anywhere in these lines.

I fold these checks into the existing flows where the state is already at hand and add new tests only where the flow differs, because each test starts the app afresh. The small shared helpers stay private to the class. Every assertion that exists now is kept, either in place or inside a helper that the test calls at the same point, so a failure today remains a failure. What the additions pin down is the other half of each action: what it must not touch.

@@ -2,7 +2,9 @@
  * Walks the settings screens, privacy switches, account deletion, about page, help page, notices
  * and the photo permission step. Every test signs in a new account and starts the app in @Before,
  * so each one begins on the launched app with phone and token set. Assertions compare the UI with
- * backend state read through Backend and, for raw response codes, through code().
+ * backend state read through Backend and, for raw response codes, through code(). Besides what an
+ * action changes, they cover what it must leave alone: the login, the other switches and other
+ * accounts.
  */
 package com.im.omyk.settings;
 
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Settings, privacy, deleting the account, about, web pages, the message centre, photo permission. */
 @RunWith(DeviceLauncher.Runner.class)
@@ -90,6 +94,39 @@
         }
     }
 
+    /**
+     * Phone number for a further account in the same test. It uses the current counter value without
+     * incrementing it; the different prefix keeps it apart from the test's own phone, and the
+     * one-digit series keeps several such numbers apart from each other.
+     */
+    private static String otherPhone(int series) {
+        return String.format("138710%d%04d", series, phones);
+    }
+
+    private static String userId(String token) throws Exception {
+        return Backend.get("/my/baseInfo", token).getAsJsonObject("data").get("userId").getAsString();
+    }
+
+    private void assertLoggedIn() {
+        assertFalse("the app lost its login", AppUtils.getToken().isEmpty());
+    }
+
+    /**
+     * The web view is on top, carries the title and has finished loading, not still showing its
+     * loading text.
+     */
+    private void webPage(String title) {
+        assertEquals(WebViewCommonActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().contains(title));
+        assertFalse(device.texts().toString(), device.texts().contains("加载中..."));
+    }
+
+    private void notices() {
+        // Message tab, then the notice row.
+        step("click rbMessage", "wait 2000", "click rlNotice", "wait 2000");
+        assertEquals(MyMessageActivity.class, device.top().getClass());
+    }
+
     private void settings() {
         // Mine tab, then the settings row; fails at once if SettingActivity is not on top.
         step("click rbMine", "wait 3000", "click rlGoSetting", "wait 2000");
@@ -100,8 +137,9 @@
     public void settingsClearTheCacheCheckForUpdatesShowAgreementsAndLogOut() {
         settings();
         step("click rlCache");
-        // Clearing the cache only needs its toast.
         assertTrue(device.toasts.contains("清除缓存成功"));
+        // Clearing the cache must not take the login with it.
+        assertLoggedIn();
         // the stand-in offers 1.0.1: the update is downloaded from it and handed to the installer
         step("click rlUpdate", "wait 2000", "tap 立即更新", "wait 3000");
         // Both download toasts must appear, and the first intent recorded in device.left must
@@ -111,14 +149,14 @@
         step("tap 以后再说");
 
         step("click rlYh", "wait 1000");
-        assertEquals(WebViewCommonActivity.class, device.top().getClass());
-        assertTrue(device.texts().contains("用户协议"));
-        // The agreement page must have finished loading, not still show its loading text.
-        assertFalse(device.texts().toString(), device.texts().contains("加载中..."));
+        webPage("用户协议");
         step("back", "wait 1000");
 
         step("click tvLogout");
         assertTrue(device.texts().contains("是否确认退出登录"));
+        // The question alone logs nobody out.
+        assertEquals(SettingActivity.class, device.top().getClass());
+        assertLoggedIn();
         step("tap 确定", "wait 3000");
         assertEquals(LoginActivity.class, device.top().getClass());
         assertTrue(device.opened.contains(LoginSmartActivity.class));
@@ -128,36 +166,85 @@
 
     @Test
     public void aFreePrivacySwitchIsSavedAndAVipOneShowsTheUpsell() throws Exception {
+        String other = Backend.signUp(otherPhone(0), "访客");
+        Map<String, Boolean> theirs = privacies(other);
+        Map<String, Boolean> mine = privacies(token);
         settings();
-        step("click rlYS", "wait 2000");
-        assertEquals(PrivacyActivity.class, device.top().getClass());
-
-        // device.find returns the privacy row; ivFollow is the switch inside it.
-        device.click(device.find("intimate_list_hide").findViewById(R.id.ivFollow));
-        step("wait 2000");
+        privacyScreen();
+
+        // Off to begin with, so the item reported on below was turned on by the click.
+        assertFalse(privacy("intimate_list_hide"));
+        flip("intimate_list_hide");
         assertTrue(device.toasts + " " + device.texts(), device.toasts.contains("设置成功"));
         // The free switch is saved: the backend now reports this item on.
         assertTrue(privacy("intimate_list_hide"));
-
-        device.click(device.find("visit_hide").findViewById(R.id.ivFollow));
-        step("wait 2000");
+        // No other switch moved along with it, and the other account kept all of its own.
+        mine.put("intimate_list_hide", true);
+        assertEquals(mine, privacies(token));
+        assertEquals(theirs, privacies(other));
+
+        flip("visit_hide");
         // The VIP-only switch shows the invite-progress screen instead and stays off on the
         // backend.
         assertTrue(device.texts().toString(), device.texts().contains("邀请进度0/5"));
         assertFalse(privacy("visit_hide"));
-    }
-
-    /**
-     * Scans the benefit list for the first item whose code matches and returns its status; throws
-     * AssertionError if none matches.
+        assertEquals(mine, privacies(token));
+    }
+
+    @Test
+    public void aSavedPrivacySwitchIsStillOnWhenReopenedAndCanBeTurnedOff() throws Exception {
+        Map<String, Boolean> before = privacies(token);
+        settings();
+        privacyScreen();
+        flip("intimate_list_hide");
+        assertTrue(privacy("intimate_list_hide"));
+
+        step("back", "wait 1000");
+        assertEquals(SettingActivity.class, device.top().getClass());
+        privacyScreen();
+        // Opening the screen again changes nothing by itself.
+        assertTrue(privacy("intimate_list_hide"));
+        // If the reopened screen took the switch for off, this click would turn it on once more.
+        flip("intimate_list_hide");
+        assertFalse(privacy("intimate_list_hide"));
+        assertEquals(before, privacies(token));
+    }
+
+    private void privacyScreen() {
+        // Starts from the settings screen.
+        step("click rlYS", "wait 2000");
+        assertEquals(PrivacyActivity.class, device.top().getClass());
+    }
+
+    private void flip(String code) throws Exception {
+        // device.find returns the privacy row; ivFollow is the switch inside it.
+        device.click(device.find(code).findViewById(R.id.ivFollow));
+        step("wait 2000");
+    }
+
+    /**
+     * Returns the status of the signed-in account's item with this code; throws AssertionError if
+     * there is none.
      */
     private boolean privacy(String code) throws Exception {
+        Boolean on = privacies(token).get(code);
+        if (on == null) {
+            throw new AssertionError("no privacy item " + code);
+        }
+        return on;
+    }
+
+    /**
+     * Reads the whole benefit list of the token's account as code to status; the first item counts
+     * if a code appears twice.
+     */
+    private static Map<String, Boolean> privacies(String token) throws Exception {
+        Map<String, Boolean> items = new TreeMap<>();
         for (com.google.gson.JsonElement e : Backend.get("/member/benefits/config/list", token).getAsJsonArray("data")) {
-            if (((JsonObject) e).get("code").getAsString().equals(code)) {
-                return ((JsonObject) e).get("status").getAsBoolean();
-            }
-        }
-        throw new AssertionError("no privacy item " + code);
+            JsonObject item = (JsonObject) e;
+            items.putIfAbsent(item.get("code").getAsString(), item.get("status").getAsBoolean());
+        }
+        return items;
     }
 
     @Test
@@ -167,19 +254,31 @@
         assertEquals(LogOffActivity.class, device.top().getClass());
         assertTrue(device.texts().contains(phone));
 
-        // Code 000000 must not delete the account: the screen stays and the success toast never
-        // appears.
-        step("click tvGetCode", "wait 2000", "type etCode 000000", "click tvConfirm", "tap 确定", "wait 2000");
-        assertEquals(LogOffActivity.class, device.top().getClass());
-        assertFalse(device.toasts.contains("账号已注销"));
-
-        // The second attempt types "sms:" followed by the phone number; only this one deletes the
+        String other = Backend.signUp(otherPhone(0), "访客");
+        // What the backend answers for a live account, to compare with after each attempt.
+        String alive = code("/my/baseInfo", token);
+        assertFalse("401".equals(alive));
+
+        // Neither a made-up code nor the code of another number may delete the account: the screen
+        // stays, the success toast never appears, and the account and its login go on working.
+        step("click tvGetCode", "wait 2000");
+        for (String wrong : new String[]{"000000", "sms:" + otherPhone(0)}) {
+            step("type etCode " + wrong, "click tvConfirm", "tap 确定", "wait 2000");
+            assertEquals(wrong, LogOffActivity.class, device.top().getClass());
+            assertFalse(wrong, device.toasts.contains("账号已注销"));
+            assertEquals(wrong, alive, code("/my/baseInfo", token));
+            assertLoggedIn();
+        }
+
+        // The last attempt types "sms:" followed by the phone number; only this one deletes the
         // account.
         step("type etCode sms:" + phone, "click tvConfirm", "tap 确定", "wait 3000");
         assertTrue(device.toasts.contains("账号已注销"));
         assertEquals(LoginActivity.class, device.top().getClass());
         // The old token now gets code "401" in the reply body.
         assertEquals("401", code("/my/baseInfo", token));
+        // The other account is still there.
+        assertEquals(alive, code("/my/baseInfo", other));
     }
 
     @Test
@@ -190,34 +289,36 @@
         assertTrue(device.texts().contains("Omyk 1.0.0"));
 
         TextView rule = (TextView) device.find("tvRule");
-        // Collects every clickable span in the rule text and clicks the last one, which opens the
-        // privacy agreement; an empty array would throw here.
+        // Collects every clickable span in the rule text: the first opens the user agreement, the
+        // last the privacy agreement.
         ClickableSpan[] links = ((Spanned) rule.getText()).getSpans(0, rule.getText().length(), ClickableSpan.class);
+        assertTrue(rule.getText().toString(), links.length > 1);
+        links[0].onClick(rule);
+        step("wait 1000");
+        webPage("用户协议");
+        step("back", "wait 1000");
+        assertEquals(AboutActivity.class, device.top().getClass());
+
         links[links.length - 1].onClick(rule);
         step("wait 1000");
-        assertEquals(WebViewCommonActivity.class, device.top().getClass());
-        assertTrue(device.texts().contains("隐私协议"));
+        webPage("隐私协议");
     }
 
     @Test
     public void theHelpPageOpensInTheWebView() {
         step("click rbMine", "wait 3000", "tap 帮助中心", "wait 1000");
-        assertEquals(WebViewCommonActivity.class, device.top().getClass());
-        assertTrue(device.texts().contains("帮助与客服"));
+        webPage("帮助与客服");
     }
 
     @Test
     public void eachNoticeOpensTheScreenItsTypeNames() throws Exception {
-        // Uses the current counter value without incrementing it; the different prefix keeps this
-        // number apart from the test's own phone.
-        String other = Backend.signUp(String.format("1387100%04d", phones), "访客");
-        String me = Backend.get("/my/baseInfo", token).getAsJsonObject("data").get("userId").getAsString();
+        String other = Backend.signUp(otherPhone(0), "访客");
+        String me = userId(token);
         // Sends a task to this user, then records a visit, so the notice list holds both kinds.
         Backend.post("/app/user/mission/publish", other, "type=2&quantity=1&appGoodsId=1&title=task&userIdList=" + me);
         Backend.get("/appUser/visit/homePage/" + me, other);
 
-        step("click rbMessage", "wait 2000", "click rlNotice", "wait 2000");
-        assertEquals(MyMessageActivity.class, device.top().getClass());
+        notices();
         assertTrue(device.texts().toString(), device.texts().contains("访客访问了你的主页"));
         // the task sent to me leaves no blank card: every card shows a title
         RecyclerView cards = (RecyclerView) device.find("rvData");
@@ -228,6 +329,17 @@
         }
         step("click rvData 0", "wait 2000");
         assertEquals(VisitorActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aVisitToSomeoneElseLeavesNoNotice() throws Exception {
+        String visitor = Backend.signUp(otherPhone(0), "访客");
+        String host = Backend.signUp(otherPhone(1), "主人");
+        Backend.get("/appUser/visit/homePage/" + userId(host), visitor);
+
+        // The visit belongs to the host's message centre, not to the signed-in account's.
+        notices();
+        assertFalse(device.texts().toString(), device.texts().contains("访客访问了你的主页"));
     }
 
     @Test
@@ -239,7 +351,7 @@
         step("click rbMine", "wait 3000", "click tvAddPic", "wait 2000");
         assertEquals(AlbumEditActivity.class, device.top().getClass());
         step("click rvPic 0", "wait 1000");
-        assertTrue(device.screen(AlbumEditActivity.class).findViewById(R.id.tvPermission).isShown());
+        assertTrue(explained());
 
         // the owner allows on the system's question; Robolectric hands the answer to the asking screen
         Activity asking = device.top();
@@ -252,10 +364,25 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         asking.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
         step("wait 3000");
+        // Once granted, the explanation view is gone or hidden and the chooser opens on top.
+        assertFalse(explained());
+        assertTrue(device.top().getClass().getName().startsWith("com.luck.picture.lib"));
+
+        // The next pick goes straight to the chooser: what was allowed is not explained again.
+        step("back", "wait 1000");
+        assertEquals(AlbumEditActivity.class, device.top().getClass());
+        step("click rvPic 0", "wait 3000");
+        assertFalse(explained());
+        assertTrue(device.top().getClass().getName().startsWith("com.luck.picture.lib"));
+    }
+
+    /**
+     * Whether the album editor shows its permission explanation; a view that is not there counts as
+     * not shown.
+     */
+    private boolean explained() {
         View why = device.screen(AlbumEditActivity.class).findViewById(R.id.tvPermission);
-        // Once granted, the explanation view is gone or hidden and the chooser opens on top.
-        assertTrue(why == null || !why.isShown());
-        assertTrue(device.top().getClass().getName().startsWith("com.luck.picture.lib"));
+        return why != null && why.isShown();
     }
 
     /**
